The Opabinia model trusts the baked root it is handed. If that root comes from the wrong layer, or from a layer whose part names have drifted from the ones the constructor expects, construction fails with a bare lookup error that names only the missing part. Worse, the cube-holding children under the head, claws and fins are never looked up at all. If one of those is missing, the model builds fine and simply renders with pieces absent. Construction should reject any root that lacks a part this model defines. The error should say which part, under which parent, and which layer the root must come from.

The constructor takes a baked `ModelPart` root and pulls twelve parts out of it with `m_171324_`, one string name at a time. Root-level parts are fetched from `root`. Nested ones are fetched from their parent, for example `proboscis` from `head` and `clawr` from `proboscis`. The header comment already warns that the names in the constructor and in `createBodyLayer` have to match. Nothing in the constructor backs that warning up beyond whatever the lookup itself does when a name is absent.

That lookup probably throws `NoSuchElementException` with a message naming only the child it failed to find. That message does not say which parent was searched. It also does not say that the real mistake is almost always a root baked from some other `ModelLayerLocation`, or from a layer definition that no longer matches this class. When a renderer wires up the wrong layer, this is the first and only clue anyone gets. I want that failure to say what was expected.

The larger gap is the parts the constructor never touches. `createBodyLayer` creates five eye cubes under `head` (`eyel_r1`, `eyer_r1`, `eyetop_r1`, `eyemiddler_r1`, `eyemiddlel_r1`) and a `..._r1` child under each claw and fin pivot. Those children hold every cube of the claws and fins. The pivots themselves are built with an empty `CubeListBuilder`. Because no field keeps those children, a root lacking any of them passes the constructor. Suppose a root has `frontr` but no `frontrmain_r1`. Today the model builds and `m_7695_` draws `frontr`, which has no cubes of its own, so the right front fin just vanishes with no error. Missing eyes disappear the same way. I would rather such a root be refused at construction.

My plan is a small private static helper that takes the parent part, a readable name for that parent, and the child name. It calls `m_171324_` and catches `NoSuchElementException`. It rethrows as `IllegalStateException` with a message naming the child, the parent, and `LAYER_LOCATION`, and it says the root must be baked from that location using `createBodyLayer()`. The caught exception becomes the cause, so nothing from the lookup is lost. If the lookup fails in some other way, that exception is not caught and propagates unchanged.

The constructor then calls this helper for every part `createBodyLayer` defines. That covers the twelve it already stores, plus the five eyes and the eight `main_r1` children under the two claws and six fins, which are looked up only to confirm they exist. Each child is looked up on the same parent it is attached to in `createBodyLayer`. The existing comment about nested parts being looked up on their parent stays true and stays where it is. Field assignment order does not change, so every field still gets the same part it gets today when the root is correct.

I considered a null or existence check before calling `m_171324_`. The only lookup this file already uses is `m_171324_` itself, and catching its failure is the narrowest way to add context without relying on other members of the part API. I also considered pulling the names into shared constants used by both methods, which would remove the drift at its source. That is a different change, and it would not stop someone from handing in a root baked from an unrelated layer. The check is what catches both mistakes, so that is what I am adding.

Two examples. First, a root baked from some other layer with no `finsl`. Today `head`, `frontr`, `middlefrontr` and `backr` may all resolve, and then the `finsl` lookup fails with a message naming only `finsl`. Afterwards the same point fails with an `IllegalStateException` saying the model expects part 'finsl' under 'root' and must be baked from the model's own layer location. Second, a root that has `frontr` but lacks `frontrmain_r1`. Today construction succeeds and the fin is silently invisible. Afterwards construction fails naming 'frontrmain_r1' under 'frontr'.

For a correctly baked root the behaviour is the same as today. Every lookup succeeds, each field holds the part it held before, and `m_7695_` still renders the same six root-level parts with the same arguments. The extra lookups run once per model instance. They only read the child map and change no pose, so rendering and the empty `m_6973_` are unaffected.

The exception type for a bad root does change, from the lookup's own exception to `IllegalStateException`. That is the point of the task, and it happens only for roots that could not have worked before anyway. No caller that passes a valid root notices. `LAYER_LOCATION`, the public fields and the constructor signature all stay as they are.

Comments need a few touches. The header comment says the constructor fetches the parts by the same names. It should now also say that every part is checked, including the cube children no field keeps, and that a missing name fails at construction with the part and its parent named. Inside `createBodyLayer`, the eye comment and the claw-pivot comment are where someone is most likely to rename a child they think nothing else refers to. A short note in each saying the constructor checks those names too keeps the two methods in step.

Only one import is needed, `java.util.NoSuchElementException`, from the standard library. `IllegalStateException` needs no import. Nothing else in the file calls anything new.

A test should bake `createBodyLayer()` and check that the constructor succeeds with every field non-null. It should then build a mesh identical except for one missing `..._r1` child, such as `frontrmain_r1`, and check that construction throws `IllegalStateException` with a message naming that child and its parent `frontr`. A third case should drop a root-level part such as `finsl` and check that the message names `root` as the parent and that the cause is the lookup's own exception.

@@ -3,9 +3,14 @@
  * on a 64 by 64 texture: a head with five eye cubes and a proboscis ending in two claws, three
  * right fins, a group holding three left fins, and a body with a tail. The constructor fetches
  * those parts from a baked root by the same string names, so a name changed in one method must
- * change in the other. Drawing goes through the six parts attached directly to the root.
+ * change in the other. It checks every part createBodyLayer defines, including the cube-holding
+ * children that no field keeps, so a root baked from another layer fails at construction with
+ * the missing part and its parent named instead of rendering with pieces silently absent.
+ * Drawing goes through the six parts attached directly to the root.
  */
 package net.mcreator.ancienttimes.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,19 +50,34 @@
 	public final ModelPart bb_main;
 
 	public ModelOpabinia(ModelPart root) {
-		this.head = root.m_171324_("head");
+		// Every part created in createBodyLayer is looked up here, including the cube-holding
+		// children that no field keeps, so a root that lacks any of them is rejected at once.
+		this.head = requirePart(root, "root", "head");
+		requirePart(this.head, "head", "eyel_r1");
+		requirePart(this.head, "head", "eyer_r1");
+		requirePart(this.head, "head", "eyetop_r1");
+		requirePart(this.head, "head", "eyemiddler_r1");
+		requirePart(this.head, "head", "eyemiddlel_r1");
 		// nested parts are looked up on their parent, not on the root
-		this.proboscis = this.head.m_171324_("proboscis");
-		this.clawr = this.proboscis.m_171324_("clawr");
-		this.clawl = this.proboscis.m_171324_("clawl");
-		this.frontr = root.m_171324_("frontr");
-		this.middlefrontr = root.m_171324_("middlefrontr");
-		this.backr = root.m_171324_("backr");
-		this.finsl = root.m_171324_("finsl");
-		this.frontl = this.finsl.m_171324_("frontl");
-		this.middlel = this.finsl.m_171324_("middlel");
-		this.backl = this.finsl.m_171324_("backl");
-		this.bb_main = root.m_171324_("bb_main");
+		this.proboscis = requirePart(this.head, "head", "proboscis");
+		this.clawr = requirePart(this.proboscis, "proboscis", "clawr");
+		requirePart(this.clawr, "clawr", "clawrmain_r1");
+		this.clawl = requirePart(this.proboscis, "proboscis", "clawl");
+		requirePart(this.clawl, "clawl", "clawlmain_r1");
+		this.frontr = requirePart(root, "root", "frontr");
+		requirePart(this.frontr, "frontr", "frontrmain_r1");
+		this.middlefrontr = requirePart(root, "root", "middlefrontr");
+		requirePart(this.middlefrontr, "middlefrontr", "middlefrontrmain_r1");
+		this.backr = requirePart(root, "root", "backr");
+		requirePart(this.backr, "backr", "backrmain_r1");
+		this.finsl = requirePart(root, "root", "finsl");
+		this.frontl = requirePart(this.finsl, "finsl", "frontl");
+		requirePart(this.frontl, "frontl", "frontlmain_r1");
+		this.middlel = requirePart(this.finsl, "finsl", "middlel");
+		requirePart(this.middlel, "middlel", "middlelmain_r1");
+		this.backl = requirePart(this.finsl, "finsl", "backl");
+		requirePart(this.backl, "backl", "backlmain_r1");
+		this.bb_main = requirePart(root, "root", "bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +91,8 @@
 		.m_171514_(0, 43).m_171488_(-2.0F, -6.0F, 4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -11.0F));
 
 		// Rotations are in radians: 1.5708 is a quarter turn and 0.7854 an eighth. Each eye is a 2
-		// by 2 by 2 cube centred on its pivot, so these turns stay in place.
+		// by 2 by 2 cube centred on its pivot, so these turns stay in place. The constructor checks
+		// these eye names as well, so a renamed eye must be renamed there too.
 		head.m_171599_("eyel_r1", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -4.5F, 6.5F, 0.0F, 1.5708F, -0.7854F));
 
 		head.m_171599_("eyer_r1", CubeListBuilder.m_171558_().m_171514_(8, 49).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -4.5F, 6.5F, 0.0F, 0.0F, 0.7854F));
@@ -87,7 +108,8 @@
 		PartDefinition proboscis = head.m_171599_("proboscis", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
 
 		// The claw pivots hold no cubes. The tilted box lives in a child, which leaves the pivot's
-		// own rotation at zero and free to change later.
+		// own rotation at zero and free to change later. Since a pivot without its child draws
+		// nothing, the constructor requires each "main_r1" child under the claw and fin pivots.
 		PartDefinition clawr = proboscis.m_171599_("clawr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.0F, -5.0F));
 
 		clawr.m_171599_("clawrmain_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, -2.0F, -1.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 6.5F, 0.0F, -0.3491F, 0.0F));
@@ -154,4 +176,17 @@
 		finsl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one named child and turns a missing name into an error that says which part was
+	 * expected under which parent and which layer the root must be baked from. The lookup failure
+	 * is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelOpabinia expects part '" + name + "' under '" + parentName + "', but the baked root has none; it must be baked from " + LAYER_LOCATION + " using createBodyLayer()", e);
+		}
+	}
 }
